An async call started through the connection only completes when some later reply happens to carry its result. If nothing else is sent, for example after a remote object fires off an async call and goes quiet, the response waits indefinitely. Polling exists only inside cancelable calls, so each such caller polls the server on its own, and several of them poll in parallel. The connection itself should ask the server for outstanding results whenever async calls are waiting, stop when none are, and end the waiting calls with the error if polling fails.

Today an async call registers an unset ChannelResponse in the pending table under its request id and sends the request. The reply to that send may already hold the result, but usually it does not, because the whole point of an async call is that the server answers at once and finishes later. From then on the response only changes when a later reply to some other exchange carries the finished result. The connection never sends such an exchange of its own accord.

The one place that does poll is the cancelable branch of exec. After each wait of POLL_INTERVAL, 500 milliseconds, it checks the cancelable. If the call was not canceled, it sends an empty request array, deliver(exec(new ChannelRequest[0])), so the server can return whatever async results are ready. A cancelable call therefore completes. A call started through execAsync directly, as RemoteObject does, gets no such help. Its response completes only when the program happens to make another call on the same connection. In a quiet phase, a waiter on that response simply hangs.

The polling inside the cancelable loop is also wasteful when there is more than one such call. Each thread running a cancelable call sends its own empty request every half second. Two concurrent cancelable calls mean two polls per interval, each of which would also deliver the other's result. The work is the connection's job, not the caller's, and it belongs in one place.

I want the connection to own the polling. Whenever at least one async call is waiting in pending, a single background thread sends an empty request every POLL_INTERVAL and delivers what comes back. When pending becomes empty, the thread ends. The next async call starts a new one. A thread that runs only while there is something to wait for costs nothing on an idle connection. It also needs no explicit shutdown, because reset and releaseResources already clear pending through failPending, and the poller notices that on its next turn.

I considered keeping the polling in the callers and adding it to execAsync's users as well. That would spread the same loop into every place that waits on a response, and it would multiply the parallel polls instead of removing them. I also considered a permanently running timer. A timer would poll a connection that has nothing outstanding, and it would need its own lifecycle tied to connect and disconnect, which this class does not control. The on-demand thread avoids both problems.

The poller is held in a field guarded by its own lock object. Starting it checks the field under that lock and creates a daemon thread only if none is running. The thread's exit check also runs under the lock: it looks at pending and, if it is empty, clears the field and returns, as one step. execAsync puts the response into pending before it asks for polling. There are two possible orders. If the start request comes first, the field is still set and nothing new starts, and the running thread's next check sees the new entry and keeps going. If the exit check comes first, the field is already null and a fresh thread starts. No waiting call is left without a poller in either order.

Polling starts in an else beside execAsync's existing closing branch. When the connection is closing, the response is dropped from pending as before, and no poller starts because nothing is kept waiting. Otherwise the connection starts polling. I do not try to skip the start when the send's own reply already completed the call. In that case pending is probably empty again, and the thread just checks once, finds nothing, and exits.

The cancelable branch loses its own poll. It still waits on the response for up to POLL_INTERVAL, returns the result once it is set, and on cancellation removes the id from pending, tells the server to cancel, and throws "Call ... canceled" exactly as now. The result now arrives through the poller, which sets the response and wakes the waiter. Removing the id on cancel may empty pending, in which case the poller stops by itself.

Failure handling needs a decision. Today, if the empty request inside the cancelable loop throws, the VueRemoteException escapes to that one caller, and every other async call stays pending. In the new scheme there is no caller on the poller thread. If the poll fails, I log it with Messages.debugMsg at level 10, the way a failed cancel is logged, and end every waiting call with that exception. A cancelable waiter then gets the same exception from getResult that it used to get thrown directly. Plain execAsync waiters get an error instead of waiting forever on a connection that just failed. To pass the real exception through, failPending gains a variant that takes a VueRemoteException. The existing reason-string version builds one and delegates, so reset and releaseResources still report "Connection reset" and "Connection closed". An unexpected runtime exception on the poller clears the field, ends the waiters with a VueRemoteException describing it, and rethrows, so a broken poller never blocks future ones from starting.

Concurrency with ordinary calls needs some care. The poller calls the abstract exec while other threads may be sending. The socket and RMI transports declare their exec synchronized, so the exchanges serialize. The HTTP transport probably does the same, and that still has to be checked. Delivery from two threads is safe because the pending table is a Hashtable and each response is removed by exactly one remover before it is set.

I do not interrupt the poller on reset or release. It could be inside a transport exchange, and interrupting that is not obviously harmless. After pending is cleared, it exits within one interval anyway. The thread is a daemon so it never keeps the program alive, and its name includes getUrlString to make it identifiable.

For an example, take an execAsync call whose request gets id 7 and whose server work takes two seconds. Under the present code, the reply to the send carries response 7 unset, pending holds 7, and if the program makes no further call, the response is never set. Under the new code, the poller starts and sends an empty request after 500 ms, and again every 500 ms after that. Once the server finishes, the next reply carries response 7 set. The pending entry is removed and the waiter is notified. On its next check the poller finds pending empty and exits.

For a second example, take two cancelable calls running at once on ids 8 and 9. Today they produce two empty requests per half second, one from each calling thread. With the change, one poller sends one empty request per half second, and that request completes both. If that request throws, say because the server went away, both calls end with that same VueRemoteException instead of only the thread that happened to poll.

A test should pin down several things. An execAsync call with no follow-up traffic completes once the transport starts returning the result for empty request arrays. Only one empty-request stream runs while several calls wait. Polling stops after the last result is delivered and restarts for the next async call. A poll failure ends all waiters with the transport's exception. A cancel still throws the "canceled" exception and sends the cancel request. While the closing flag is set, async calls start no polling.

@@ -20,9 +20,11 @@
  * transport sends the requests and returns the server's ChannelResponses. An async call is
  * answered at once with an unset response, which a later reply completes: every reply may
  * carry the results of earlier async calls, and an empty request array asks for just those.
+ * While async calls are waiting, a background thread of the connection sends such empty
+ * requests, so their responses complete even when no other call is made.
  */
 public abstract class ServerConnection {
-    /** Milliseconds between two polls while a cancelable call runs. */
+    /** Milliseconds between two polls while async calls are waiting. */
     private static final int POLL_INTERVAL = 500;
 
     /** Group of the jobs that use this connection. */
@@ -31,6 +33,10 @@
     /** Long request id -> ChannelResponse of the async calls still running. */
     private final Hashtable pending = new Hashtable();
     private boolean closing = false;
+    /** Guards poller. */
+    private final Object pollLock = new Object();
+    /** Thread that polls for async results while calls are waiting; null when none runs. */
+    private Thread poller;
 
     public void setJobGroup(JobGroup jobGroup) {
         this.jobGroup = jobGroup;
@@ -87,13 +93,19 @@
         this.closing = closing;
     }
 
-    /** Ends the async calls still waiting, and clears the closing flag. */
+    /**
+     * Ends the async calls still waiting, and clears the closing flag. The poller stops on its
+     * own once no call is waiting.
+     */
     public void reset() {
         closing = false;
         failPending("Connection reset");
     }
 
-    /** Ends the async calls still waiting; called when the connection is given up. */
+    /**
+     * Ends the async calls still waiting; called when the connection is given up. The poller
+     * stops on its own once no call is waiting.
+     */
     public void releaseResources() {
         failPending("Connection closed");
     }
@@ -104,8 +116,8 @@
 
     /**
      * Calls a method of a remote object and returns its result. With a cancelable, the call runs
-     * async and is polled; when the cancelable is canceled the server is told to stop the call,
-     * and a VueRemoteException is thrown.
+     * async and this thread waits for the poller to bring its result; when the cancelable is
+     * canceled the server is told to stop the call, and a VueRemoteException is thrown.
      */
     public Object exec(int debugLevel, String methodName, Object[] args, ObjectID objectID, Cancelable cancelable)
         throws VueRemoteException {
@@ -137,13 +149,13 @@
                 }
                 throw new VueRemoteException("Call " + methodName + " canceled");
             }
-            deliver(exec(new ChannelRequest[0]));
         }
     }
 
     /**
      * Starts a call and returns its response at once; the response is set, and its waiters
-     * notified, when a later reply brings the result.
+     * notified, when a later reply brings the result. While the call waits, the connection
+     * polls the server for that reply.
      */
     public ChannelResponse execAsync(int debugLevel, String methodName, Object[] args, ObjectID objectID)
         throws VueRemoteException {
@@ -161,12 +173,71 @@
         if (closing) {
             pending.remove(id);
         }
+        else {
+            startPolling();
+        }
         return response;
     }
 
     private synchronized ChannelRequest createRequest(int debugLevel, String methodName, Object[] args,
         ObjectID objectID, boolean async) {
         return new ChannelRequest(++lastRequestID, methodName, args, objectID, debugLevel, async);
+    }
+
+    /** Starts the poller unless it runs already; call only after the response is in pending. */
+    private void startPolling() {
+        synchronized (pollLock) {
+            if (poller != null) {
+                return;
+            }
+            poller = new Thread("Poller for " + getUrlString()) {
+                public void run() {
+                    poll();
+                }
+            };
+            poller.setDaemon(true);
+            poller.start();
+        }
+    }
+
+    /**
+     * Body of the poller: asks the server for the results of async calls every POLL_INTERVAL
+     * milliseconds until no call is waiting. When a poll fails, the waiting calls are ended
+     * with its exception.
+     */
+    private void poll() {
+        try {
+            while (true) {
+                synchronized (pollLock) {
+                    if (pending.isEmpty()) {
+                        poller = null;
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL);
+                }
+                catch (InterruptedException ignore) {
+                }
+                if (pending.isEmpty()) {
+                    continue;
+                }
+                try {
+                    deliver(exec(new ChannelRequest[0]));
+                }
+                catch (VueRemoteException e) {
+                    Messages.debugMsg(10, "Polling " + getUrlString() + " failed", e);
+                    failPending(e);
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            synchronized (pollLock) {
+                poller = null;
+            }
+            failPending(new VueRemoteException("Polling " + getUrlString() + " failed: " + e));
+            throw e;
+        }
     }
 
     /** Sends one request and returns its response, completing any async calls the reply ends. */
@@ -199,9 +270,14 @@
     }
 
     private void failPending(String reason) {
+        failPending(new VueRemoteException(reason));
+    }
+
+    /** Ends every async call still waiting with the given exception. */
+    private void failPending(VueRemoteException cause) {
         synchronized (pending) {
             for (Enumeration e = pending.elements(); e.hasMoreElements();) {
-                ((ChannelResponse) e.nextElement()).setResult(new VueRemoteException(reason));
+                ((ChannelResponse) e.nextElement()).setResult(cause);
             }
             pending.clear();
         }
